When some photos in a batch delete and others fail, the confirmation dialog only reports the successes, so the user believes every selected photo is gone. The dialog should also say how many photos could not be deleted.

Today deleteImage loops over the queued items and counts only the ones deleteFile removes. If at least one goes, the dialog passed to MemoryRecoverInfoDialog says "The photo was deleted." or "N photos were deleted." along with the regained size. The listener is told about failures only when nothing at all was deleted. A mixed batch therefore hides its failures. That can easily happen, for example when one file sits on a card whose granted tree no longer resolves and documentOnCard returns null.

The simplest way to close the gap is to count failures in the same loop, next to deleted. When both counts are above zero, I add a sentence to the first dialog message. I considered sending partial failures through the listener instead. But the listener path clears the list and reports a complete failure, so calling it on a partly successful batch would wrongly drive callers into their failure handling. Keeping the failure count in the dialog the user already sees leaves the listener's meaning untouched.

Edge cases. If every item fails, the else branch still clears files and reports "The photo could not be deleted." through the listener, unchanged. If nothing fails, the message is exactly the one shown today. The early return that requests the document tree runs before any counting, so it is not affected. The singular and plural forms are both handled for the failure count. The method's Javadoc currently says only "A failure is reported to listener", which would become misleading, so I reword it to say a partial failure is reported in the dialog and a total failure to the listener. A test should pin down three batches: all succeed, mixed, and all fail, checking the dialog text in the first two and the listener call in the last.

For example, with three queued photos where two delete and one does not, the dialog currently reads "2 photos were deleted." With the new lines it reads "2 photos were deleted. 1 photo could not be deleted." With one success and two failures, it reads "The photo was deleted. 2 photos could not be deleted."

@@ -34,7 +34,8 @@
 
     /**
      * Deletes files, takes them out of the groups (theirs and the other tab's) and shows what was
-     * regained. A failure is reported to listener.
+     * regained, along with how many photos could not be deleted. When none could be deleted, the
+     * failure is reported to listener.
      */
     public void deleteImage(List<ImageItem> files, List<IndividualGroupData> groups, IDeletionPermissionListener listener) {
         for (ImageItem item : files) {
@@ -47,17 +48,24 @@
         }
         long regained = 0;
         int deleted = 0;
+        int failed = 0;
         for (ImageItem item : files) {
             if (deleteFile(delete_context, item.getImage())) {
                 AppVarAndFunctions.removeFromGroups(item.getImage());
                 regained += item.getSizeOfTheFile();
                 deleted++;
+            } else {
+                failed++;
             }
         }
         AppVarAndFunctions.updateTotals();
         if (deleted > 0) {
+            String message = deleted == 1 ? "The photo was deleted." : deleted + " photos were deleted.";
+            if (failed > 0) {
+                message += failed == 1 ? " 1 photo could not be deleted." : " " + failed + " photos could not be deleted.";
+            }
             new MaterialDialog(delete_context, delete_activity).MemoryRecoverInfoDialog(
-                    deleted == 1 ? "The photo was deleted." : deleted + " photos were deleted.",
+                    message,
                     "Memory regained: " + AppVarAndFunctions.getStringSizeLengthFile(regained));
         } else {
             files.clear();
